When a request succeeds but the server has nothing to return, screens cannot tell that apart from a real failure. List requests of types 1 and 2 report it as an error with code "-1", the other types that need data also send it down the error path, and the remaining types hand an empty payload to the success function. Let a caller optionally supply an action to run when the code is a success and the data is empty, for every type, in place of the success or error function. Callers that do not supply one must see no difference.

The class turns one `ApiResponse` into a call on either `successCallback` or `errorCallback`, and the type decides what counts as a usable response. There are only those two outcomes. A response whose code is 0 but whose data is empty is a third situation: the server accepted the request and has nothing to give. Today that case is forced into one of the two existing outcomes, and which one depends on the type number.

For types 1 and 2 the condition is `CallbackHelper.code(apiResponse) == 0` together with a non-empty `getData()`, and the comment above it says that empty data with a success code is reported as "-1" like any failure. Types 3, 4 and 5 also require non-empty data, so they take the error path as well. Type 0 and the default look only at the code, so the empty payload goes on to the success side. A screen that wants to show "nothing here yet" has to guess from a "-1" it also receives for genuine failures, or inspect the payload itself.

Take type 1 with code 0, data "" and message "ok". Under the present lines the data test fails and `errorCallback` receives "-1" and "ok", just as it would if the server had answered with code 500 and the same message. With the new lines and an `emptyCallback` supplied, `isEmptySuccess` returns true, the action runs once and `handleResult` returns before the switch. With code 500 the check is false, so the response still falls through to the error path and the two cases are finally distinct.

The default branch is the mirror image. Type 9 with code 0 and empty data calls `successCallback` with the empty string today, as its comment states. Given an `emptyCallback`, that response goes there instead and `successCallback` is not called. I want this to hold for type 0 and the default too, because a caller who passes an action for the empty case should not have to remember which type numbers honour it. Since it only happens on request, nobody who relies on the pass-through loses it.

I considered simply changing the error code for the empty case in types 1 and 2, or calling the success function with an empty list. Either would alter what existing callers get, and the second would also mean deciding what `parseArrayInto` is expected to hand over, which I would have to check first. I also considered a branch inside every case, but that repeats the same three lines for each type and invites one of them to drift. A single check ahead of the switch states the rule once.

The one subtlety is how the code is read. Type 0 and the default compare `getCode()`, while types 1 and 2 go through `CallbackHelper.code`. I have not confirmed that the two always agree, so `isEmptySuccess` keeps that split and uses for types 1 and 2 the same helper their own condition uses. Otherwise a response could count as an empty success in the early check and as something else a few lines later. The helper produces a boolean from each comparison, so it does not depend on the exact numeric type either method returns.

For the option itself a `Runnable` is enough: there is no payload to deliver, and it needs no import. It arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which matters because the existing callers, such as the `get2` request with type 0 and the order list with type 2, all construct the object that way. With null, the first half of the guard is false, `isEmptySuccess` is never evaluated, and the switch runs as it does now.

"Empty" here means exactly what `TextUtils.isEmpty` means, a null or zero-length string. Data of "[]" is two characters long, so it is not empty by this test and still goes to the parsing branch, with or without the new action. I leave that alone on purpose: treating an empty array specially would require looking inside the payload, and types 1 and 2 already accept it as data today. The field comment says this so that nobody expects otherwise.

Several comments would become untrue and need to follow. The header speaks of two callbacks and of two paths, the type 0 comment says empty data still reaches `JSON.parseObject`, the note on types 1 and 2 includes empty data among the "-1" failures, and the default comment gives the type 9 example without conditions. Each now has to say that it describes the case without an `emptyCallback`.

A test should pin down both sides. With the action supplied, code 0 and data of null or "" should run it exactly once and touch neither other function, for types 0 to 5 and one unlisted type. A non-zero code with empty data should still reach `errorCallback`, and non-empty data should still reach `successCallback`. With the three-argument constructor, type 1 should keep giving "-1" and type 9 should keep passing the empty string through.

@@ -1,10 +1,11 @@
 /*
- * Bridges a ResultCallback to two functional callbacks for configuration-style requests, with the
- * type fixed at construction choosing how a successful ApiResponse is checked and decoded. onFail
- * passes the code and message on as received. onSuccess casts to ApiResponse and leaves
- * handleResult to pick the success or error path. Type 0 and the default accept code 0 even with
- * empty data, while types 3, 4 and 5 also require non-empty data. On error, the callback gets a
- * code string plus the response message.
+ * Bridges a ResultCallback to two functional callbacks and an optional action for empty results,
+ * for configuration-style requests, with the type fixed at construction choosing how a successful
+ * ApiResponse is checked and decoded. onFail passes the code and message on as received. onSuccess
+ * casts to ApiResponse and leaves handleResult to pick the empty, success or error path. A success
+ * code with empty data goes to emptyCallback when one is given. Without one, type 0 and the default
+ * accept code 0 even with empty data, while types 3, 4 and 5 also require non-empty data. On error,
+ * the callback gets a code string plus the response message.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -43,11 +44,22 @@
      */
     public final Function<?, ?> successCallback;
     public final int type;
+    /**
+     * Runs in place of the other two callbacks when the code is 0 and the data is null or empty,
+     * whatever the type. An empty JSON array such as "[]" still counts as data. A null value keeps
+     * the per-type handling of empty data.
+     */
+    public final Runnable emptyCallback;
 
     public ConfigResultCallback(BiFunction<String, String, ?> errorCallback, Function<?, ?> successCallback, int type) {
+        this(errorCallback, successCallback, type, null);
+    }
+
+    public ConfigResultCallback(BiFunction<String, String, ?> errorCallback, Function<?, ?> successCallback, int type, Runnable emptyCallback) {
         this.type = type;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.emptyCallback = emptyCallback;
     }
 
     @Override
@@ -120,10 +132,32 @@
         }
     }
 
+    /**
+     * Reads the code the same way as the branch of handleResult for this type does.
+     */
+    private boolean isEmptySuccess(ApiResponse apiResponse) {
+        boolean success;
+        switch (type) {
+            case 1:
+            case 2:
+                success = CallbackHelper.code(apiResponse) == 0;
+                break;
+            default:
+                success = apiResponse.getCode() == 0;
+                break;
+        }
+        return success && TextUtils.isEmpty(apiResponse.getData());
+    }
+
     public final void handleResult(ApiResponse apiResponse) {
+        if (emptyCallback != null && isEmptySuccess(apiResponse)) {
+            emptyCallback.run();
+            return;
+        }
         switch (type) {
             case 0:
-                // Only the code is checked here, so empty data still reaches JSON.parseObject.
+                // Only the code is checked here, so without an emptyCallback empty data still reaches
+                // JSON.parseObject.
                 if (apiResponse.getCode() == 0) {
                     if (successCallback != null) {
                         ((Function<MapConfigEntity, ?>) successCallback).apply(JSON.parseObject(apiResponse.getData(), MapConfigEntity.class));
@@ -139,7 +173,8 @@
 
             case 1:
                 // Types 1 and 2 test the code through CallbackHelper.code. They report every failure as "-1"
-                // instead of the server code, including empty data with a success code.
+                // instead of the server code, including empty data with a success code when there is no
+                // emptyCallback.
                 if (CallbackHelper.code(apiResponse) == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
                     // successCallback goes to parseArrayInto as given, with no null guard of its
                     // own.
@@ -199,9 +234,9 @@
                 break;
 
             default:
-                // Data passes through untouched when the code is 0, even if empty or null. For
-                // example, type 9 with code 0 and empty data calls successCallback with that empty
-                // string.
+                // Data passes through untouched when the code is 0, even if empty or null, unless an
+                // emptyCallback has taken it above. For example, type 9 with code 0, empty data and no
+                // emptyCallback calls successCallback with that empty string.
                 if (apiResponse.getCode() == 0) {
                     if (successCallback != null) {
                         ((Function<String, ?>) successCallback).apply(apiResponse.getData());
